The transaction reply model hands out amounts only as raw strings, and each roundup screen rebuilds the same logic on top of them. Each one parses TranAmt and RoundupAmt with Double.parseDouble and walks the list to find the checked or already rounded-up rows. Summing cent amounts as doubles drifts: 0.10 plus 0.20 comes out as 0.30000000000000004. The model should answer these questions itself with exact decimal amounts: which rows are pending or selected, and what the selected rows total. It should also handle select-all and marking rows added, without changing what goes to the server.

Today the model is a thin Gson mirror of the reply. Response holds two Boolean flags and a list of Tran rows. Each Tran carries its amounts as the Strings TranAmt and RoundupAmt, an int IsAdded that is 1 for rows already rounded up, and a local boolean IsSelected for the checkbox. The comment on the amounts says outright that callers parse them with Double.parseDouble. The only behaviour the class offers is plain getters and two setters.

That leaves the work that belongs to this reply scattered across the fragments. I know that both roundup screens take getResponse().getTran() and pass it to an adapter, and each has its own getItem over that list. So each screen probably does its own filtering of checked rows, its own check of IsAdded, and its own double arithmetic to show or send a total. Two copies of the same rule drift apart. The arithmetic also has a real flaw. Money held as a decimal string and summed as binary doubles gives results like 0.30000000000000004 for "0.10" plus "0.20". That has to be rounded again before it can be shown or compared.

The model should therefore own the feature. It should read amounts exactly, say which rows are pending and which are selected, total the selected rows, and change selection in bulk. The amount strings should also read into BigDecimal without a round trip through double.

The one hard constraint is the wire format. The class comment on Tran says checked rows are serialized back with new Gson() and sent as the "tran" field of AddRoundupTransaction, so every field goes out under its own name. A plain new Gson() ignores @Expose and serializes every non-transient field. Any new field on Tran, even a cached BigDecimal, would show up in that payload and change what the server receives. So everything I add is a method, and the parsing helper sits on the outer class as a static method. No fields are added anywhere, and the existing getters, setters and their return types stay exactly as they are, so every caller keeps compiling and keeps getting the same values.

For parsing I add a static toAmount(String) on GetAccountTransactionModel. It needs java.math.BigDecimal, which is the only new import. It sits on the outer class because Response and Tran are inner, non-static classes and cannot declare static methods on older language levels. Null or blank input reads as BigDecimal.ZERO. A row with a missing RoundupAmt is best treated as contributing nothing to a total, rather than failing the whole sum. Any other input is trimmed and handed to new BigDecimal. That throws NumberFormatException for garbage, the same exception type Double.parseDouble throws.

There are small differences from Double.parseDouble that I accept. It would throw for null and for "", and it accepts forms such as "NaN" or a trailing "d" that BigDecimal rejects. Neither of those is a sensible money value. Both parsers accept exponent notation like "1e2". For a typical reply amount such as "12.37", the old path gives the double 12.37 and the new accessor gives BigDecimal 12.37 with scale 2. Only the sum behaves differently.

On Tran I add getTranAmtValue() and getRoundupAmtValue(), which wrap toAmount, and isAlreadyAdded(), which is IsAdded == 1. That comparison matches the comment on the field exactly ("1 when the row was already rounded up"). Because IsAdded is primitive, a missing key reads as 0 and the row counts as pending, which is what the comment already promises. The getIsAdded and setIsAdded pair stays for the existing callers.

On Response I add the list-level operations. getPendingTran() returns the rows that are not already added. getSelectedTran() returns the rows whose IsSelected is true, in server order. getSelectedRoundupTotal() and getSelectedTranTotal() sum the exact amounts over the selected rows and return zero when nothing is ticked. setAllSelected(boolean) ticks every pending row, or clears every row when passed false. markSelectedAdded() sets IsAdded to 1 and clears the checkbox on each selected row, for use once AddRoundupTransaction succeeds.

For getSelectedTran I deliberately do not exclude added rows. It should mirror exactly what a screen would serialize as "checked rows". If an added row somehow ends up ticked, hiding it here would make the total disagree with the payload. Preventing that case is setAllSelected's job, which never ticks an added row.

All of these return fresh ArrayLists rather than views. Callers can hand them to an adapter or to Gson without worrying that later toggles change the list underneath them. The setters they call are the existing setIsSelected and setIsAdded, so there is one path for changing a row's state.

Each list walk guards against a null Tran. The field has an initializer, but Response is an inner class that Gson probably allocates without running its constructor. A reply with no Tran key, or with "Tran": null, may well leave the field null, and a total should then be zero rather than an exception. The existing getTran() is untouched and still returns whatever Gson set.

Two comments become stale and need mending. The amount comment's "callers parse them with Double.parseDouble" should instead point at the exact accessors. The class comment on Tran should add that the new accessors are methods and add nothing to the serialized payload, so the next person does not cache a parsed value in a field. The Response comment about the Boolean wrappers stays as it is. Making those null-safe is a separate concern from this feature.

Worked example: a response with three rows. Row one has RoundupAmt "0.10", IsAdded 0. Row two has "0.20", IsAdded 0. Row three has "0.45", IsAdded 1. Today, a screen that ticks everything and sums with doubles might include row three, depending on its own check. If it excludes it, it gets 0.30000000000000004. Under the new code, setAllSelected(true) ticks rows one and two only. getSelectedTran() returns those two, getSelectedRoundupTotal() returns 0.30 exactly, and getPendingTran() has the same two rows. After markSelectedAdded(), all three rows read isAlreadyAdded() true, nothing is selected, and the total is 0. Serializing rows one and two with new Gson() before that call produces the same keys as today.

A test should pin down several things. The exact sum "0.10" + "0.20" must equal new BigDecimal("0.30"). A null or blank RoundupAmt must count as zero, and a non-numeric one must throw NumberFormatException. setAllSelected(true) must leave rows with IsAdded 1 unticked, and setAllSelected(false) must clear every row. A Response whose Tran is null must give empty lists and a zero total. A ticked Tran serialized with new Gson() must carry exactly the same field names as before, with no trace of the new accessors.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +37,17 @@
         return Response;
     }
 
+    /**
+     * Reads an amount string from the server exactly. Null or blank reads as zero; anything else
+     * that is not a plain decimal number throws NumberFormatException, as Double.parseDouble does.
+     */
+    static BigDecimal toAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
     public class UserStatus {
 
         @Expose
@@ -76,6 +88,82 @@
 
         public List<Tran> getTran() {
             return Tran;
+        }
+
+        /**
+         * Rows not rounded up yet (IsAdded other than 1), in server order.
+         */
+        public List<Tran> getPendingTran() {
+            List<Tran> pending = new ArrayList<Tran>();
+            if (Tran != null) {
+                for (Tran tran : Tran) {
+                    if (!tran.isAlreadyAdded()) {
+                        pending.add(tran);
+                    }
+                }
+            }
+            return pending;
+        }
+
+        /**
+         * Rows whose checkbox is ticked, in server order: the rows that go out as the "tran"
+         * field of AddRoundupTransaction.
+         */
+        public List<Tran> getSelectedTran() {
+            List<Tran> selected = new ArrayList<Tran>();
+            if (Tran != null) {
+                for (Tran tran : Tran) {
+                    if (tran.getIsSelected()) {
+                        selected.add(tran);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Exact sum of RoundupAmt over the selected rows; zero when nothing is selected.
+         */
+        public BigDecimal getSelectedRoundupTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (Tran tran : getSelectedTran()) {
+                total = total.add(tran.getRoundupAmtValue());
+            }
+            return total;
+        }
+
+        /**
+         * Exact sum of TranAmt over the selected rows; zero when nothing is selected.
+         */
+        public BigDecimal getSelectedTranTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (Tran tran : getSelectedTran()) {
+                total = total.add(tran.getTranAmtValue());
+            }
+            return total;
+        }
+
+        /**
+         * Ticks every pending row, or clears every row. Rows already rounded up are never ticked.
+         */
+        public void setAllSelected(boolean selected) {
+            if (Tran == null) {
+                return;
+            }
+            for (Tran tran : Tran) {
+                tran.setIsSelected(selected && !tran.isAlreadyAdded());
+            }
+        }
+
+        /**
+         * Marks every selected row as rounded up and clears its checkbox, for use once
+         * AddRoundupTransaction succeeds.
+         */
+        public void markSelectedAdded() {
+            for (Tran tran : getSelectedTran()) {
+                tran.setIsAdded(1);
+                tran.setIsSelected(false);
+            }
         }
 
     }
@@ -83,14 +171,16 @@
     /**
      * One account transaction. The checked rows are serialized back with new Gson() and sent as
      * the "tran" field of AddRoundupTransaction, so every field here (IsSelected included) goes
-     * out under its own name.
+     * out under its own name. The parsed and derived accessors below are methods only, so they
+     * add nothing to that payload; keep it that way and add no fields for them.
      */
     public class Tran {
 
         @Expose
         private String Description;
         /**
-         * TranAmt and RoundupAmt are Strings; callers parse them with Double.parseDouble.
+         * TranAmt and RoundupAmt are Strings as the server sends them; getTranAmtValue and
+         * getRoundupAmtValue read them as exact amounts.
          */
         @Expose
         private String TranAmt;
@@ -122,6 +212,20 @@
             return RoundupAmt;
         }
 
+        /**
+         * TranAmt as an exact amount; null or blank reads as zero.
+         */
+        public BigDecimal getTranAmtValue() {
+            return toAmount(TranAmt);
+        }
+
+        /**
+         * RoundupAmt as an exact amount; null or blank reads as zero.
+         */
+        public BigDecimal getRoundupAmtValue() {
+            return toAmount(RoundupAmt);
+        }
+
         public String getTranDate() {
             return TranDate;
         }
@@ -138,6 +242,13 @@
             this.IsAdded = IsAdded;
         }
 
+        /**
+         * True when IsAdded is 1, i.e. the row was already rounded up.
+         */
+        public boolean isAlreadyAdded() {
+            return IsAdded == 1;
+        }
+
         public boolean getIsSelected() {
             return IsSelected;
         }
